A tutorial arrow always rests flush against its target, and its bob then carries it roughly 10dp over the target's edge. On small buttons or icons this covers part of the very thing the player should look at, and screens have no way to ask for more room.

Let whoever creates a pointer choose how far the arrow stands off from its target, in every direction, and allow that to change while the pointer is showing. Automatic placement must take the extra distance into account so the arrow doesn't run off the top of the screen. Pointers that ask for nothing must sit exactly where they do today.

The place where the arrow ends up is decided entirely in getPointerPosition. It starts from the target's origin in stage coordinates and moves by exactly the target's scaled size or the arrow's own size. DOWN adds scaledHeight, UP subtracts getHeight(), RIGHT subtracts getWidth() and LEFT adds scaledWidth. In each of these four cases the arrow's box shares an edge with the target's box, with nothing in between and nothing a caller can adjust.

That would be harmless if the arrow stood still, but it bobs. The comment on updateToDirection says that the offset always points toward the target, by 10dp, so from a flush resting place the only way to go is onto the target. Take a target at y 800, 100 high at scale 1, on a screen where 10dp is 10 units. With DOWN the arrow rests at 900 and dips to 890, covering the top tenth of the target on every swing. On a large panel nobody cares, but on a small icon it hides what the arrow is there to show.

I want a distance that the pointer's owner sets, with 0 as the default. The obvious alternative is to reverse the bob so that it moves away from the target, but that changes the look of every pointer in the game and still leaves the arrow flush at rest. Shrinking the bob has the same drawback. Another way is for callers to move the pointer themselves after setTarget, but update() recomputes the position from getPointerPosition and calls setPosition, so a manual shift is lost the next time it runs. The distance has to be part of the placement calculation itself.

So I keep it in a float field, targetGap, in stage units like every other length in that method. Callers who think in dp can convert with UIHelper.dp, which is also what the screens would naturally use for sizes. I don't multiply it by the target's scale: it is breathing room around the target, not part of it, and a target drawn at half scale needs as much clearance from the bob as one at full size.

Each direction applies the gap along the axis the arrow points on, away from the target. For the target at y 800 and an arrow 93.6 high, DOWN gives 900 today and 920 with a gap of 20, while UP goes from 706.4 to 686.4. For a target at x 300 that is 200 wide, with an arrow 81 wide, RIGHT goes from 219 to 199 and LEFT from 500 to 520. The centring on the other axis stays as it is, because the gap has nothing to do with it.

DOWN_LOW needs a decision, since it deliberately rests at half the target's height and overlaps it. I could leave it out, but then a setter would silently do nothing for one direction. I add the gap there too, measured from the half-height line, so a larger value always lifts the arrow. The documentation has to say so, because in that direction a 10dp gap doesn't promise that the arrow is clear of the target.

AUTO is the part that is easy to miss. It picks UP when pos.y + scaledHeight + getHeight() is greater than the screen height. Take a 1920 screen and a target at y 1720, 100 high: the sum is 1913.6, so the arrow goes above, at 1820. If only the placement knew about a gap of 20, the arrow would rest at 1840 and its top would be at 1933.6, past the screen. With the gap counted in the check, the sum is 1933.6, AUTO chooses UP, and the arrow rests below at 1606.4. The comparison stays strict, so a sum of exactly 1920 still goes above.

Changing the gap while the arrow is showing should take effect without the caller having to reposition anything. The setter therefore requests a new layout pass through invalidate(), which is probably the route a scale change already takes. A negative value needs no special handling: it pulls the arrow further over the target, which someone may want for a padded image, so I document it and don't reject it.

Existing users of the pointer set a direction and a target, and in one case a smaller size, and never mention a gap. For them the field is 0, so each sum and the AUTO comparison come out the same as now. The comment with the worked AUTO figures remains correct only for a gap of 0, so it has to say that.

A test should pin down the position for each of the five directions with a gap of 0 and of 20, including that the cross axis doesn't move. It should also cover the AUTO case at y 1720, which flips from above to below once the gap is 20, and the sum that lands exactly on the screen height. A last check would change the gap on a placed pointer and confirm that it has moved after the next layout.

@@ -49,6 +49,11 @@
 
     private Actor target;
     private TutorialPointerDir direction;
+    /**
+     * Extra distance in stage units between the arrow and the target, applied away from the target
+     * along the axis the arrow points on. 0 rests the arrow right against the target.
+     */
+    private float targetGap = 0f;
 
     private Image background;
 
@@ -121,6 +126,8 @@
      * toY is the offset the image bobs to along Y, or along X for left and right. Its sign always
      * points toward the target side chosen in getPointerPosition. For UP the arrow is below the
      * target, so it moves +10dp; for RIGHT it is to the left, so it moves +10dp on X.
+     * The bob starts at the resting place, so with a targetGap of 0 it carries the arrow over the
+     * target's edge; see setTargetGap for keeping it clear.
      */
     private void updateToDirection(TutorialPointerDir direction) {
         int offsetType = ActorAccessor.Y;
@@ -286,6 +293,8 @@
      * arrow, the sum is 1993.6, which is past 1920, so UP is chosen; otherwise DOWN places it
      * above. Centring then uses the scaled size: a 200-wide target at scale 1 with an 81-wide
      * arrow shifts x by 59.5.
+     * These figures are for a targetGap of 0. A gap moves the arrow further from the target and
+     * counts toward the room AUTO needs above it: with a gap of 20 the sum would be 2013.6.
      */
     private Vector2 getPointerPosition( Actor target ) {
         float stageHeight = Gdx.graphics.getHeight();
@@ -296,7 +305,7 @@
         float scaledWidth = target.getScaleX() * width;
         TutorialPointerDir direction = this.direction;
         if (this.direction == TutorialPointerDir.AUTO) {
-            if (pos.y + scaledHeight + getHeight() > stageHeight) {
+            if (pos.y + scaledHeight + targetGap + getHeight() > stageHeight) {
                 direction = TutorialPointerDir.UP;
             } else {
                 direction = TutorialPointerDir.DOWN;
@@ -305,24 +314,25 @@
 
         switch (direction) {
         case UP:
-            pos.y -= getHeight();
+            pos.y -= getHeight() + targetGap;
             pos.x += (target.getWidth() * target.getScaleX() - getWidth()) / 2;
             break;
         case DOWN:
-            pos.y += scaledHeight;
+            pos.y += scaledHeight + targetGap;
             pos.x += (target.getWidth() * target.getScaleX() - getWidth()) / 2;
             break;
         case DOWN_LOW:
-            pos.y += scaledHeight * 0.5f;
+            // Rests at half the target's height, so the gap is measured from there.
+            pos.y += scaledHeight * 0.5f + targetGap;
             pos.x += (target.getWidth() * target.getScaleX() - getWidth()) / 2;
             break;
         case RIGHT:
             pos.y += (target.getHeight() * target.getScaleY() - getHeight()) / 2;
-            pos.x -= getWidth();
+            pos.x -= getWidth() + targetGap;
             break;
         case LEFT:
             pos.y += (target.getHeight() * target.getScaleY() - getHeight()) / 2;
-            pos.x += scaledWidth;
+            pos.x += scaledWidth + targetGap;
             break;
         case AUTO:
             break;
@@ -378,6 +388,28 @@
         return true;
     }
 
+    public float getTargetGap() {
+        return targetGap;
+    }
+
+    /**
+     * Sets how far the arrow stands off from the target, in stage units; use UIHelper.dp for a
+     * density independent distance. The default is 0.
+     *
+     * The arrow bobs 10dp toward the target, so a gap of UIHelper.dp( 10f ) or more keeps that
+     * movement from covering the target. DOWN_LOW is the exception: it rests at half the target's
+     * height and the gap only raises it from there. A negative gap pulls the arrow further over
+     * the target.
+     *
+     * May be called before or after setTarget; a pointer already on a stage moves on its next
+     * layout pass.
+     */
+    public void setTargetGap( float targetGap ) {
+        this.targetGap = targetGap;
+        // The gap is part of the computed placement, so a new layout pass is requested.
+        invalidate();
+    }
+
     public TutorialPointerDir getDirection() {
         return direction;
     }
